When the network switches to mobile data and mobile playback is not allowed, the player pauses silently. When Wi-Fi returns and auto connection is configured, it reconnects silently too. State listeners get no signal either way. The UI therefore cannot tell the user why the video stopped or that it restarted. Listeners should be told about both network-driven transitions, each with its own state code and message.

onNetWorkChange reacts to two ConnectivityChanged states. For WIFI_CONNECTED, when KEY_ALLOW_AUTO_CONNECTION is present, it calls reset() and then play(). For MOBILE_CONNECTED, when KEY_ALLOW_MOBILE_NET is absent, it calls pause(). Both paths change what the user sees, yet neither one tells the registered VideoLiveStateListeners anything. A paused stream looks to the listener exactly like a user pause, so the UI cannot show something like "paused on mobile data, tap to continue". The mobile case matters more than it first appears. pause() sets pauseFlag, so even after an automatic Wi-Fi reconnect the stream pauses again at its first rendered frame until resume() is called. The UI has to know what happened to offer that resume.

The listener interface already has a general channel for this. onInfo sends onLiveStateChange(mAliVcMediaPlayer, 100, "未知") for the unknown-info case. I reuse onLiveStateChange rather than add a new listener method, because the interface belongs to the common module, and widening it would break every other implementation. I add two public int constants that callers can compare against. They are STATE_PAUSED_BY_MOBILE_NET = 1001 and STATE_AUTO_RECONNECTED_ON_WIFI = 1002. The values sit clear of 100 and of the SDK info codes (3, 100–102) that this class switches on, so they cannot be mistaken for forwarded SDK info. A small private helper loops over getVideoLiveStateListeners() with the same null check the other callbacks use, which keeps the two call sites to one line each.

Each notification goes after the action succeeds and inside the existing try. If reset() or play() throws, the catch prints the error and no "reconnected" event goes out, which is correct. In the mobile case the player may not exist yet. pause() still sets the flag, and the listener then receives a null player, just as onPrepared and the other callbacks can. That is the existing contract, so I leave it. super.onNetWorkChange(object) still runs afterwards for every object, and unhandled connectivity states still notify nothing.

Take two examples. First, MOBILE_CONNECTED arrives with KEY_ALLOW_MOBILE_NET absent. Today pause() runs and listeners hear nothing. Afterwards pause() runs and every listener gets onLiveStateChange(player, 1001, "移动网络，暂停播放"). Second, WIFI_CONNECTED arrives with KEY_ALLOW_AUTO_CONNECTION present. Today reset() and play() run silently. Afterwards listeners additionally get onLiveStateChange(player, 1002, "WiFi已连接，自动重连"). If either key is configured the other way, behaviour is unchanged and nothing is sent.

A test should feed a ConnectivityChanged with each status into onNetWorkChange and check four things. A registered listener receives exactly one onLiveStateChange with the matching code when the key condition holds. It receives none when KEY_ALLOW_MOBILE_NET or KEY_ALLOW_AUTO_CONNECTION is configured so the branch is skipped. It receives none for the Wi-Fi path when play throws.

@@ -49,6 +49,13 @@
      * Only resume() clears it, and play() leaves it as it is.
      */
     private AtomicBoolean pauseFlag = new AtomicBoolean(false);//用来标记是否手动暂停，锁屏时才会操作
+
+    /**
+     * State codes passed to VideoLiveStateListener.onLiveStateChange by onNetWorkChange, so the UI
+     * can tell a network-driven pause or reconnect apart from other state changes.
+     */
+    public static final int STATE_PAUSED_BY_MOBILE_NET = 1001;
+    public static final int STATE_AUTO_RECONNECTED_ON_WIFI = 1002;
 
     public VideoLiveMediaPlayerImp() {
         if (Boolean.FALSE) {
@@ -272,6 +279,7 @@
                         SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "自动链接");
                         reset();
                         play();
+                        notifyNetworkStateChange(STATE_AUTO_RECONNECTED_ON_WIFI, "WiFi已连接，自动重连");
                     }
                 } catch (BaseVideoLiveError baseVideoLiveError) {
                     // Errors from reset or play are printed and swallowed, so
@@ -287,6 +295,7 @@
                     if (!videoLivePlayConfiguration.containsKey("KEY_ALLOW_MOBILE_NET")) {
                         SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "停止");
                         pause();
+                        notifyNetworkStateChange(STATE_PAUSED_BY_MOBILE_NET, "移动网络，暂停播放");
                     }
                 } catch (BaseVideoLiveError baseVideoLiveError) {
                     baseVideoLiveError.printStackTrace();
@@ -294,6 +303,15 @@
             }
         }
         super.onNetWorkChange(object);
+    }
+
+    private void notifyNetworkStateChange(int state, String message) {
+        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "notify network state change : " + state + " , " + message);
+        if (getVideoLiveStateListeners() != null) {
+            for (VideoLiveStateListener listener : getVideoLiveStateListeners()) {
+                listener.onLiveStateChange(mAliVcMediaPlayer, state, message);
+            }
+        }
     }
 
     @Override
